The coupon list can show which coupons are chosen, but it offers no way to choose one. A screen that wants to pick or unpick a coupon has to alter the selection list itself and repeat the rule that coupons match by id. A plain add or remove by object goes wrong once the data is reloaded. Let a screen flip one coupon's chosen state through the adapter, learn the resulting state, and ask whether a coupon is chosen. A supplied list should stay the one in use, row marks should look as they do now, and redrawing remains the screen's job.

The adapter keeps the chosen coupons in the public `selectCoupon` list, and `setSelectCoupon` just stores the reference it is given. When a row is bound, the code walks that list, compares each entry's id with the row's id, and sets `ly_title` selected or not. So the adapter knows how to answer "is this coupon chosen", but the answer lives in a local variable inside the binding code and nobody else can ask for it.

That matters as soon as somebody wants to change the selection. The field's own comment says coupons are matched by id, not by object identity, yet the only way to pick or unpick is to work on the list from outside. `SelectCouponsActivity` builds the adapter with null data and passes its list through `setSelectCoupon`, so the coupons in the rows and the ones in the selection can easily be different objects describing the same coupon. Unless the bean defines equality by id, which still has to be checked, a plain `remove(coupon)` on the list would then find nothing.

Take a selection holding ids 3 and 7, and a row whose coupon has id 7 but is a freshly loaded object. Under the present lines the row is marked, because the scan compares ids. If the screen tries to unpick it by object and equality is by identity, the list still holds 3 and 7 and the row stays marked. If it tests with `contains` and then adds, the list ends up as 3, 7, 7. With the new toggle, the same call takes out the entry with id 7, leaves the list holding only 3, and returns false; a second call appends the coupon and returns true.

I want one definition of the match, so the scan moves out of binding into `isSelectCoupon`, and binding passes its result straight to `setSelected`. The comparison keeps its direction, `bean.id.equals(coupon.id)`, and still stops at the first hit. For ids 3 and 7 in the list, a row with id 7 gets true and a row with id 5 gets false, exactly as the flag and the two branches give today. The comment above it about a recycled row losing an earlier mark remains true, since false is still written explicitly.

`toggleSelectCoupon` works on the stored list in place instead of building a new one. The setter hands over a reference, and the caller probably reads its own list back when the user confirms, so swapping in a copy would silently separate the two. I say so in the comment on the field, because anybody sharing that list should know it can now change through the adapter. Picked coupons go to the end and the rest keep their order.

Unpicking removes every entry with the id, not only the first. A list that already holds ids 3, 7, 7 would otherwise still contain a 7 after one removal, and the row would stay marked even though the method reported it as no longer chosen. Walking with an `Iterator` allows removal during the pass without index juggling, at the price of one import. If nothing was removed, the coupon was not chosen, so it is added; that one flag decides both the action and the return value.

There may be no list at all, because nothing forces a caller to use the setter first. `isSelectCoupon` answers false in that case, and the toggle starts an empty list so that the first pick is kept. The caller can reach that list through the public field. When the last coupon is unpicked, the list stays as an empty one and is not dropped back to null, so later binds still clear the marks.

I considered having the adapter install a click listener on each row, or refresh itself after a toggle. A listener could collide with whatever click handling the base wrapper or the screen already has, and I would have to check that first. Refreshing would also break with the rule in the header comment that marks follow the list at the next bind. Leaving the redraw to the caller fits that rule, and the returned boolean gives the screen what it needs for a counter or a message. The header comment gets a sentence to cover this.

A test should use separate coupon objects that share an id. It should pin that toggling a chosen id empties it from the supplied list and returns false, that toggling an unchosen one appends it and returns true, that duplicates all go in one call, and that toggling with no list set creates one. It should also check that the list instance is still the one passed to `setSelectCoupon`, and that a bound row's selected state agrees with `isSelectCoupon`.

@@ -3,7 +3,8 @@
  * selected when its coupon's id appears in a separately supplied selection list. Row creation and
  * binding go through BaseAdapterWrapper's createHolder and handleItemView hooks, and the data list
  * is handed to its constructor. setSelectCoupon only stores the reference, so the marks follow
- * that list at the next bind.
+ * that list at the next bind. toggleSelectCoupon changes the same list, or starts one if none was
+ * supplied, and likewise leaves rebinding to the caller.
  */
 package com.shop.seller.ui.adapter;
 
@@ -19,12 +20,14 @@
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectCouponsAdapter extends BaseAdapterWrapper<ShopCouponBean.ShopCouponListBean, SelectCouponsAdapter.SelectCouponsHolder> {
 
     /**
      * Coupons currently chosen. They are matched against rows by id, not by object identity.
+     * toggleSelectCoupon edits this list in place, so whoever supplied it sees the change.
      */
     public ArrayList<ShopCouponBean.ShopCouponListBean> selectCoupon;
 
@@ -34,6 +37,45 @@
 
     public void setSelectCoupon(ArrayList<ShopCouponBean.ShopCouponListBean> selectCoupon) {
         this.selectCoupon = selectCoupon;
+    }
+
+    /**
+     * Tells whether a coupon with the same id is in the selection. False if no selection is set.
+     */
+    public boolean isSelectCoupon(ShopCouponBean.ShopCouponListBean coupon) {
+        if (selectCoupon == null) {
+            return false;
+        }
+        for (ShopCouponBean.ShopCouponListBean bean : selectCoupon) {
+            if (bean.id.equals(coupon.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the coupon if it is not chosen yet, otherwise unpicks it. Rows are not refreshed here.
+     *
+     * @return true if the coupon is chosen after the call
+     */
+    public boolean toggleSelectCoupon(ShopCouponBean.ShopCouponListBean coupon) {
+        if (selectCoupon == null) {
+            selectCoupon = new ArrayList<>();
+        }
+        // Every entry with this id goes, so a duplicate cannot keep the row marked.
+        boolean removed = false;
+        Iterator<ShopCouponBean.ShopCouponListBean> iterator = selectCoupon.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(coupon.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selectCoupon.add(coupon);
+        }
+        return !removed;
     }
 
     @Override
@@ -49,18 +91,7 @@
         // Linear scan per row. For example, a row with id 7 and a selection holding ids 3 and 7
         // ends up selected. Otherwise the state is cleared, so a recycled row loses an earlier
         // mark.
-        boolean isSelect = false;
-        for (ShopCouponBean.ShopCouponListBean bean : selectCoupon) {
-            if (bean.id.equals(shopCouponListBean.id)) {
-                isSelect = true;
-                break;
-            }
-        }
-        if (isSelect) {
-            baseViewHolder.ly_title.setSelected(true);
-        } else {
-            baseViewHolder.ly_title.setSelected(false);
-        }
+        baseViewHolder.ly_title.setSelected(isSelectCoupon(shopCouponListBean));
     }
 
     @Override
